When turning the daily notification setting on or off fails, the settings screen keeps showing the new switch position even though the server still has the old one. After a failed update, the screen should go back to the last known setting so it never shows a state that was not saved.

When the update request in `updateDailyOutstanding` fails, `onResponseError` only puts the error on `errorResult`. By that point the user has already moved the switch, and nothing tells the screen what the real setting is. The activity reads its switch state from `dailyOutstandingResult`, and nothing is published there after a failure. So the switch stays where the user left it until the screen reloads, and it contradicts what is stored on the server and in the cache.

The last confirmed status already lives in `MemoryCard` as JSON. The success path reads it the same way: it compares the cache against the empty string and then calls Gson `fromJson`. I plan to put that read in a small helper inside the anonymous subscriber and, on error, publish the cached status to `dailyOutstandingResult` before setting `errorResult`. I prefer this to starting a fresh `loadDailyOutstanding`. A reload would add a second network round trip right after one just failed, and it would probably fail for the same reason. I also prefer it to adding a new LiveData, which the activity does not observe. Publishing before the error keeps the existing order in which the error is the last signal. The field comment on `dailyOutstandingResult` needs a sentence about this second source of values.

Example: the cache holds a status whose dailyActive is "true", the user switches it off, and the request fails. Today only `errorResult` fires, and the switch stays off. With the new lines, `dailyOutstandingResult` first receives the cached status with dailyActive "true", so the switch probably goes back on, and then `errorResult` fires as before. If the cached string is "", nothing was ever loaded. The helper then returns null, and only `errorResult` fires, exactly as today. If Gson returns null, the guard also skips the republish.

One thing still has to be checked: whether the activity's switch listener calls `updateDailyOutstanding` again when the switch is set from code. If it does, the revert would send a second request. A test should pin down that a failed update with a non-empty cache emits the cached status and then the error, and that an empty cache emits only the error.

@@ -38,7 +38,8 @@
 public final class SettingNotificationViewModel extends BaseViewModel {
     /**
      * Status from the last load, or null when there is no account; the activity treats null as
-     * logged out.
+     * logged out. A failed update republishes the last cached status here, just before the error,
+     * so the switch goes back to the setting the server still holds.
      */
     private MutableLiveData<DailyOutstandingStatusDAO> dailyOutstandingResult = new MutableLiveData();
     /**
@@ -150,7 +151,22 @@
 
             @Override
             public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable t) {
+                // The switch has already moved when the request fails, so the last cached status
+                // is republished first to put it back where the server still has it.
+                DailyOutstandingStatusDAO cachedStatus = readCachedStatus();
+                if (cachedStatus != null) {
+                    getDailyOutstandingResult().setValue(cachedStatus);
+                }
                 getErrorResult().setValue(errorResponse);
+            }
+
+            // Status stored by the last successful load or update, or null when nothing is cached.
+            private DailyOutstandingStatusDAO readCachedStatus() {
+                String cachedJson = MemoryCard.INSTANCE.getDailyOutstandingStatusData();
+                if (Intrinsics.areEqual(cachedJson, "")) {
+                    return null;
+                }
+                return (new Gson()).fromJson(cachedJson, DailyOutstandingStatusDAO.class);
             }
 
             // Rethrows any throwable without declaring it as checked.
